When the example app's SDK start fails, for instance because the stub server is not up yet, the screen only shows the failure and offers no way forward: the app has to be closed and launched again. After a failed start, the user should be able to try again from the status text, by touch on a phone and with the remote on a TV, and the text should say so. While a start is running, or once one has succeeded, the text must not react. During a new attempt, `result` should be null again until that attempt answers.

Today everything happens once, inside onCreate. The status TextView is a local value created with the text "Starting the SDK...", the SDK object is another local, and startSDK is called directly on it. The failure callback does nothing but call show(response). So a failed start is the end of the road for that activity instance: nothing on the screen listens for input, and nothing outside onCreate holds the references needed to start again. For an example app pointed at a local stub server this is awkward, because launching the app a moment before the server is an easy mistake to make.

What a second attempt needs is small: the same SDK object, the same status view and the same callback. I therefore keep status and sdk as private lateinit properties and end onCreate with a call to a private startSdk, which holds the startSDK call with its existing arguments and callback. The proxy URLs are set in onCreate before the SDK is created, and I leave them there, since the server address comes from the intent and does not change between attempts. That the SDK accepts a second startSDK call on one object after a failure is probably so, but it should be checked once against the stub server.

Two other routes suggest themselves. Calling recreate() on the activity would need less restructuring, but it replaces the instance, so anyone holding the old activity would keep reading the old failure from result. Retrying automatically after a delay would make a failure something that passes by itself, which hides the very answer the example exists to show. The launchAndAwait helper in ExampleRun launches this activity through an Intent and probably waits on result, so a failure should stay put until a person asks for another attempt.

The result property is documented as null until the callback ran. With several attempts that is no longer precise, so startSdk sets it to null first and the comment now speaks of the latest start. Suppose the first start fails with code 3 and message "no connection". Under the present lines, result holds that response and a tap on the text does nothing. Under the new lines, result holds the same response and the text gains a second line saying how to try again; a tap puts "Starting the SDK..." back, clears result, and a success then stores the new response and opens the consent UI as it does for a first start.

The awkward case is input at the wrong time. Two quick taps must not launch two overlapping starts, and a tap after success must not start anything. One helper, setRetryable, switches the behaviour on and off, and startSdk turns it off before calling the SDK, so even a callback that arrives synchronously finds things in the right order. Removing the listener is not enough by itself: setOnClickListener makes a view clickable even when given null, so the helper sets isClickable explicitly afterwards.

On a TV there is no touch, so the text must also be focusable and hold the focus for the remote's OK key to reach it. The helper sets isFocusable along with clickability and requests focus when a retry is on offer. On a phone in touch mode that focus request simply has no effect, and the tap still works. Turning focusability off again during a start keeps a dead text from looking like a control.

A test should launch against an address where nothing answers, wait for the failure, and check that the status is clickable and carries the hint. It should then bring the stub server up, click, and check that result is null at first and later holds a successful response, with the status no longer clickable. A first start that succeeds should show no hint at any point. The onSuccess path keeps its lines, so launches that succeed straight away behave as they do now.

@@ -15,10 +15,16 @@
  * An example host app: creates the SDK, points its proxy URLs at the stub server (base URL from the
  * intent, default http://127.0.0.1:8080), starts it, prints the callback's result and, once started, shows the
  * consent UI: on a TV the banner (from which the preference center opens), on a phone the preference center.
+ * If the start fails, a click on the status text (a tap, or OK on a TV remote) starts the SDK again.
  */
 class ExampleActivity : AppCompatActivity() {
 
-    /** The start's answer, null until the callback ran. */
+    /** Shows how the start is going; clickable only while a retry is on offer. */
+    private lateinit var status: TextView
+
+    private lateinit var sdk: OTPublishersHeadlessSDK
+
+    /** The latest start's answer, null until its callback ran. */
     @Volatile
     var result: OTResponse? = null
         private set
@@ -27,7 +33,7 @@
         // The consent screens are AppCompat / material views: the host needs an AppCompat theme
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        val status = TextView(this).apply { text = "Starting the SDK..." }
+        status = TextView(this)
         setContentView(status)
 
         val server = intent.getStringExtra(EXTRA_SERVER_URL) ?: "http://127.0.0.1:8080"
@@ -37,7 +43,25 @@
         OTCustomConfigurator.setProxyDomainURLString(OTProxyType.VendorData::class.java, "$server/cfw/cmp/v1/vendors")
         OTCustomConfigurator.setProxyDomainURLString(OTProxyType.LogConsent::class.java, "$server/cfw/cmp/v1/save-log-consent")
 
-        val sdk = OTPublishersHeadlessSDK(this)
+        sdk = OTPublishersHeadlessSDK(this)
+        startSdk()
+    }
+
+    /** Turns the status text into a retry button, or back into plain text. */
+    private fun setRetryable(retryable: Boolean) {
+        if (retryable) status.setOnClickListener { startSdk() } else status.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable: set the flag afterwards
+        status.isClickable = retryable
+        // A TV remote only reaches the focused view
+        status.isFocusable = retryable
+        if (retryable) status.requestFocus()
+    }
+
+    /** Starts the SDK, for the first time or again after a failure; no retry is on offer while it runs. */
+    private fun startSdk() {
+        setRetryable(false)
+        result = null
+        status.text = "Starting the SDK..."
         sdk.startSDK("cdn.example", "example-app-id", "en", null, object : OTCallback {
             override fun onSuccess(response: OTResponse) {
                 show(response)
@@ -46,7 +70,11 @@
                 if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) sdk.showTvConsentUI(this@ExampleActivity)
                 else sdk.showPreferenceCenterUI(this@ExampleActivity)
             }
-            override fun onFailure(response: OTResponse) = show(response)
+            override fun onFailure(response: OTResponse) {
+                show(response)
+                status.append("\nTap here, or press OK on the remote, to try again")
+                setRetryable(true)
+            }
 
             private fun show(response: OTResponse) {
                 val line = "${response.responseType} ${response.responseCode}: ${response.responseMessage}"
